Most targets of the back callback learn of a back gesture only once it is over. For every kind but the fragment manager, start and progress go to the base class and a cancel is ignored, so the owner of a navigation host, function or activity callback cannot move its screen with the gesture or restore it when the user lets go.

Let an owner optionally follow each gesture on any kind: start, progress, then cancelled or completed. A plain press without a gesture is not reported. What each target does today must stay unchanged, as must callbacks nobody follows.

The class comment says this callback serves several targets picked by kind: a delegate, a fragment manager, a navigation host, a function, and an activity for any other value. The back system speaks to all of them through the same four events, but only kind 1 makes use of the whole set. The summary at the top of the source says so directly: for every other kind, progress and start go to the base class and a cancel is ignored.

That leaves a gap. An owner that wants to shift or shrink its screen while the finger moves needs the start, each progress value and the way the gesture ends. With kind 2 or 3 today it gets only the press, after the movement has finished. The comment at the top of handleOnBackCancelled is just as plain: only kind 1 reacts and the other kinds do nothing. An owner that somehow animated anyway would have no signal to put the screen back.

One route would be to teach each target type about gestures, with new cases in the progress, start and cancel switches. That does not fit, because target is a plain Object cast per kind, and a function or an activity has no natural method for progress. It would also mean a different answer for every kind. Another route would be a new kind value that takes a richer target, but the class comment gives every unlisted value to the activity, so claiming another number would change what that number means, and the existing kinds would gain nothing.

So I prefer something orthogonal to kind: an optional observer held by the callback, told of the gesture alongside whatever the target does. Target and kind stay final, and the observer can be attached after construction with setGestureObserver. That matters for callers that already use either constructor. PinUnlockActivity, for one, builds its callback with kind 4, itself and false, and that call has to keep compiling and keep giving the enabled callback it gets now. A setter leaves both constructors alone.

The observer is a small nested interface with four methods, one per thing that can happen to a gesture. I keep cancelled and completed as two separate methods and not one method with a boolean, since an owner will nearly always do different things in the two cases, and the names make the call sites readable. Start and progress hand over the BackEventData as it arrives, so the owner can read progress from it without this class interpreting or rounding anything.

The awkward part is that a press is not always the end of a gesture. A back button or a key press can reach handleOnBackPressed with no start before it, and telling an observer that a gesture has completed when none began would make it finish an animation it never started. I therefore need to know whether a gesture is under way. A second field, activeObserver, does this: it is filled at the start and emptied at the end, and a press or cancel that finds it null reports nothing.

Using a reference for that and not a boolean also settles what happens when the observer is swapped in mid-gesture. With a flag, a newcomer would receive progress for a start it never saw. With activeObserver the rule is simple: the outgoing observer hears nothing more from the moment it is replaced or removed, and the new one joins at the next start. Setting the same observer again mid-gesture changes nothing, because the setter clears activeObserver only when the two differ. Passing null has to be immediate, since an owner that is going away probably cannot handle further calls.

A gesture may also lose its end. If the callback is disabled halfway, the dispatcher probably sends neither press nor cancel, though that has to be checked in the base class. The next start would then find a stale activeObserver. I let beginGesture first close the old gesture as cancelled and then open the new one, so an observer sees a well-formed sequence of start and end even then.

For ordering, the observer is told first, before the switch on kind, in all four handlers. On a press this matters most: the target may pop an entry or send the task to the back, and by then the owner's views may be gone. It also means the report does not depend on how a given branch below leaves the method. The price is that an exception thrown by an observer stops the target from acting. I accept that and do not swallow it, because hiding a failure in an owner's own code would be worse.

Completed then has to be read carefully. It says that the gesture was committed, not that the target found anything to do. A navigation host with nothing to pop would still be reported as completed, and from the owner's side that is right, because the finger did finish the movement. I put this in the interface comment so nobody treats it as proof of a pop.

Take a callback of kind 2 that receives a start, a progress event of 0.3 and then a cancel. Under the present lines the first two go to the base class and the cancel matches no case, so the owner hears nothing at all. With an observer attached, it gets onGestureStarted, then onGestureProgressed with the event whose progress is 0.3, then onGestureCancelled, while the base class still gets its two calls and the target is still left alone on the cancel.

Now take a kind 4 callback such as the activity's, and a press with no start. Today the switch runs straight away. Afterwards endGesture(true) finds activeObserver null and returns without calling anyone, and the same switch runs. With no observer ever set, activeObserver can never be anything but null, so every handler goes on to its switch just as it does now, with no more than a few null checks in front.

Several comments become incomplete and need to follow. The summary at the top and the cancel comment both say that other kinds ignore a cancel, which remains true of the target but no longer of the callback as a whole. The comment saying that kind 1 only logs when no record is pending also has to mention the observer.

Tests should pin down the sequence for a kind that is not 1: start, progress, cancel in that order, and start, press giving completed exactly once and before the target acts, which a kind 3 function can record easily. Further cases are a press without a start reporting nothing, two starts in a row reporting a cancel in between, and an observer replaced after the start hearing no more while its successor stays silent until the next start. A last one should confirm that a callback without an observer still runs its target on a press.

@@ -6,7 +6,9 @@
  * or, with none pending, pops the stack or forwards to the dispatcher, and a cancel executes the
  * record again. All kind-1 paths but the start read fragmentManager.pendingRecord, and press and
  * cancel both set it to null at the end. For every other kind, progress and start go to the base
- * class and a cancel is ignored.
+ * class and the target ignores a cancel. Whatever the kind, an optional gesture observer is told
+ * of each back gesture before the target is: its start, its progress, and whether it was
+ * cancelled or completed.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 /**
  * Back handling for several targets, chosen by kind: 0 is a delegate, 1 a fragment manager with
  * predictive back, 2 a navigation host, 3 a function, and any other value PinUnlockActivity.
+ *
+ * <p>An owner that wants to follow the back gesture itself, for instance to move its screen along
+ * with the finger, can attach a {@link GestureObserver}. It works the same for every kind and does
+ * not alter what happens to the target.
  */
 public final class FragmentBackCallback extends BackCallback {
     /**
@@ -40,6 +46,44 @@
      * built.
      */
     public final Object target;
+    /**
+     * The observer that joins at the next gesture start, or null when nobody follows.
+     */
+    private GestureObserver gestureObserver;
+    /**
+     * The observer that was told of the start of the gesture now under way. Null between gestures,
+     * which is how a plain press is told apart from the end of a gesture.
+     */
+    private GestureObserver activeObserver;
+
+    /**
+     * Follows back gestures from start to end. Every start is followed by any number of progress
+     * events and then by exactly one of cancelled or completed, unless the observer is replaced or
+     * removed in between. Each method is called before the target handles the same event, and an
+     * exception thrown here keeps the target from handling it.
+     */
+    public interface GestureObserver {
+        /**
+         * A back gesture has begun.
+         */
+        void onGestureStarted(BackEventData backEvent);
+
+        /**
+         * The gesture has moved; backEvent is passed on as it arrived.
+         */
+        void onGestureProgressed(BackEventData backEvent);
+
+        /**
+         * The gesture was given up, so anything moved along with it should be put back.
+         */
+        void onGestureCancelled();
+
+        /**
+         * The gesture was carried through. This says nothing about whether the target finds
+         * anything to do, such as an entry to pop.
+         */
+        void onGestureCompleted();
+    }
 
     /**
      * Starts disabled. The three-argument constructor starts enabled and ignores its flag.
@@ -54,9 +98,13 @@
      * Dispatches on kind and returns nothing; every branch acts on target directly. For kind 1 the
      * outcome depends on two checks made in order: whether the manager still has a pending record
      * after running pending actions, and, if not, whether the manager's own callback is enabled.
+     * A press that ends a gesture is reported to the gesture observer as completed; a press with
+     * no gesture before it is not reported.
      */
     @Override
     public final void handleOnBackPressed() {
+        // Told first, because the target may take the owner's screen away.
+        endGesture(true);
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -209,12 +257,18 @@
     }
 
     /**
-     * Only kind 1 handles progress; any other kind defers to BackCallback. For kind 1 nothing is
-     * forwarded without a pending record, and every controller's listeners receive the same
-     * backEvent.
+     * The gesture observer hears progress for every kind. Beyond that only kind 1 handles it; any
+     * other kind defers to BackCallback. For kind 1 nothing is forwarded to the effects listeners
+     * without a pending record, and every controller's listeners receive the same backEvent.
      */
     @Override
     public void handleOnBackProgressed(BackEventData backEvent) {
+        // Null also when the observer was attached after the start, so it never sees progress for
+        // a gesture it was not told of.
+        GestureObserver observer = this.activeObserver;
+        if (observer != null) {
+            observer.onGestureProgressed(backEvent);
+        }
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -267,10 +321,12 @@
 
     /**
      * For kind 1 a start does not touch pendingRecord itself; it prepares the manager and queues
-     * OnBackStartAction through runOnCommit. Other kinds defer to BackCallback.
+     * OnBackStartAction through runOnCommit. Other kinds defer to BackCallback. For every kind the
+     * gesture observer set at this moment is the one that follows the gesture.
      */
     @Override
     public void handleOnBackStarted(BackEventData backEvent) {
+        beginGesture(backEvent);
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -299,12 +355,57 @@
     }
 
     /**
-     * With no pending record, kind 1 only logs and then sets pendingRecord to null, which it
-     * already is.
+     * Attaches the observer that follows back gestures, or detaches it when given null. The
+     * previous observer hears nothing more from here on, not even the end of a gesture under way;
+     * the new one joins at the next gesture start. Setting the current observer again has no
+     * effect.
+     */
+    public void setGestureObserver(GestureObserver observer) {
+        this.gestureObserver = observer;
+        if (this.activeObserver != observer) {
+            this.activeObserver = null;
+        }
+    }
+
+    /**
+     * Opens a gesture for the current observer. A gesture that never got its end, for instance
+     * because the callback was disabled halfway, is closed as cancelled first.
+     */
+    private void beginGesture(BackEventData backEvent) {
+        endGesture(false);
+        GestureObserver observer = this.gestureObserver;
+        this.activeObserver = observer;
+        if (observer != null) {
+            observer.onGestureStarted(backEvent);
+        }
+    }
+
+    /**
+     * Closes the gesture under way and reports how it ended. Does nothing when no observer was
+     * told of a start.
+     */
+    private void endGesture(boolean completed) {
+        GestureObserver observer = this.activeObserver;
+        // Cleared before the call, so the gesture is over even if the observer throws.
+        this.activeObserver = null;
+        if (observer == null) {
+            return;
+        }
+        if (completed) {
+            observer.onGestureCompleted();
+        } else {
+            observer.onGestureCancelled();
+        }
+    }
+
+    /**
+     * The gesture observer is told for every kind. With no pending record, kind 1 otherwise only
+     * logs and then sets pendingRecord to null, which it already is.
      */
     @Override
     public void handleOnBackCancelled() {
-        // Only kind 1 reacts to a cancel; the other kinds do nothing.
+        endGesture(false);
+        // Only the target of kind 1 reacts to a cancel; for the other kinds it is left alone.
         switch (this.kind) {
             case 1:
                 FragmentManagerHost fragmentManager = (FragmentManagerHost) target;
